The splash tests wait for the next activity by pumping the main looper, but the wait only lets real time pass. The looper's own clock stands still meanwhile, so a hand-over posted with a delay is never delivered: the wait runs its full length and the test fails as though the splash had started nothing. Work posted during the very last pause is missed as well. The wait should reach delayed and late hand-overs within its present limit of about 30 s, and a test should pin that down, so that a failure really means no activity was started.

The wait in startAndWait is a loop of up to 600 rounds. Each round idles the main looper and then sleeps 50 ms, and the loop stops early once peekNextStartedActivity returns something. The sleep gives background work real time to finish, and the idle call runs whatever that work has posted back. For a hand-over that is posted without delay this is enough.

The trouble is that two clocks are involved. Thread.sleep spends real time, but under Robolectric's paused looper, which is probably the mode in force here, SystemClock moves only when a test moves it. A call to idle runs messages that are due at the current looper time and leaves that time where it is. A message posted with postDelayed therefore stays in the future however many rounds go by.

Take a hand-over posted with a delay of 500 ms. Under the present lines the looper clock is the same in round 600 as in round 1, the message is never due, and the method returns null after about 30 s. The assertNotNull in the test then fails, and that reads as if no activity had been started. With the clock moved by 50 ms in each round, the same message becomes due in the tenth round and the intent comes back after roughly half a second.

There is a second, smaller gap in the order of the two steps. Because each round idles first and sleeps afterwards, anything posted to the looper during the sleep of round 600 is never run: the counter reaches its limit, the loop ends and null is returned with the message still queued. Sleeping first and running the looper second closes this, since every sleep is then followed by a run of the looper before the next look at the started activity. A hand-over already waiting in the queue is still found after one 50 ms sleep, the same as now.

The direct remedy is idleFor with 50 ms in place of idle, so both clocks advance by the same step. I could instead jump the looper to its last scheduled task, but that lets delayed messages overtake background work that still needs real time, and it behaves badly with anything that keeps posting itself. Dropping the sleep and only moving the looper clock would be faster, yet copying database files on another thread would then have almost no real time to finish. Keeping the two in step is closest to what a device does.

I keep the 600 rounds and the null result, because each test already turns null into a failure through assertNotNull. The limit stays near 30 s, now on either clock. The comment above the loop has to explain why both clocks matter, otherwise the next reader may well simplify idleFor back to idle.

To pin the behaviour I want a case that does not depend on how the splash happens to schedule its work. So the loop becomes a helper that takes any Activity, and startAndWait passes the splash to it. The new test builds a plain Activity, posts a start of LocationListActivity with a 500 ms delay, and first asserts that nothing has been started yet. After the wait it checks the component name, and also that SystemClock.uptimeMillis has moved by at least 500 ms, which shows that the delay was honoured and not skipped. Under the present loop this case would return null.

The existing launch checks stay as they are; the main window case still goes through startAndWait and compares the same class name. One thing still to check is whether the splash leaves any long-delayed message that would now fire while the wait is running. That would be the real behaviour of the launch, though, and the tests are better off meeting it. The opening comment should mention the added case too.

@@ -3,12 +3,16 @@
  * until the splash starts another activity, then checks which activity it is. With nothing stored
  * it is the place chooser with auto-detection on, and three database files must have been copied
  * with a working place lookup. With a place stored beforehand it is the main window.
+ * The last test holds the wait itself to a hand-over that is posted with a delay.
  */
 package com.sollazo.mobileobservatoryfree;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.sollazo.mobileobservatoryfree.activities.LocationListActivity;
 import com.sollazo.mobileobservatoryfree.database.LocationDatabase2;
 import com.sollazo.mobileobservatoryfree.newlayout.MobileObservatoryNew;
@@ -19,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +38,20 @@
     private static Intent startAndWait(Application app) throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashScreen.class)).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
-        // The loop gives up after 600 rounds of an idle plus a 50 ms sleep, about 30 s, and then
-        // returns null, which each test's assertNotNull turns into a failure.
+        return waitForNextActivity(splash);
+    }
+
+    /** Returns the first activity that the given one starts, or null when none comes in time. */
+    private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        // Work on other threads needs real time, while delayed messages need the looper's clock,
+        // which stands still unless it is moved. So each round sleeps 50 ms and then moves that
+        // clock by as much, which also runs whatever was posted during the sleep.
+        // The loop gives up after 600 rounds, about 30 s on either clock, and then returns null,
+        // which each test's assertNotNull turns into a failure.
         for (int i = 0; i < 600 && shadow.peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         return shadow.getNextStartedActivity();
     }
@@ -66,4 +81,18 @@
         assertNotNull(next);
         assertEquals(MobileObservatoryNew.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void waitReachesAHandOverPostedWithADelay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent handOver = new Intent(activity, LocationListActivity.class);
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> activity.startActivity(handOver), 500);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Intent next = waitForNextActivity(activity);
+        assertNotNull(next);
+        assertEquals(LocationListActivity.class.getName(), next.getComponent().getClassName());
+        // the delay has run out on the looper's clock and was not skipped
+        assertTrue(SystemClock.uptimeMillis() - before >= 500);
+    }
 }
